An image request can only say whether to cross-fade, not how long the fade should last. Every screen therefore gets the same fade, and there is nowhere to ask for a quicker or slower one. The request object should be able to carry an optional cross-fade duration in milliseconds. Leaving it out should mean "use the loader's default". Negative values should be rejected. Two requests that differ only in duration must not count as equal. Existing five-argument construction must keep compiling and keep its current meaning.

The class bundles what an image load needs: the data link, a placeholder and an error target, and two booleans. One boolean is `crossFade`, the other is `resizeBridgeImages`. The loader that uses it passes `crossFade` straight into `.crossfade(...)`, so all a caller can express today is on or off. Any finer control over the transition would have to live outside the request. That breaks the idea that equal requests describe the same load.

I want the duration to be part of the request itself. I add a `public final int crossFadeDurationMillis` field next to the existing flags, following the public-final-field style of the other fields. I also add a public constant `DEFAULT_CROSS_FADE_DURATION_MILLIS` with value 0, meaning the loader's own default applies. Using 0 instead of some concrete number of milliseconds avoids baking a guess about the library's default into this class. A loader that does not yet look at the field will also keep behaving exactly as it does now.

I considered making the duration the only control, with 0 meaning no fade. That would change what the existing `crossFade` boolean means, and the loader reads that boolean directly, so I keep both. The duration only matters when `crossFade` is true, and the field's comment says so.

The existing constructor takes five arguments, and callers rely on it. It stays with the same signature and now delegates to a new six-argument constructor, passing the default constant. The six-argument constructor keeps the original order of checks. It checks `placeholder` and then `error` with `Intrinsics.checkNotNullParameter`, then rejects a negative duration with an `IllegalArgumentException` that names the value, and only then assigns fields. A null placeholder therefore still fails with the same exception as before, whichever constructor is used. The doc comments on both constructors are updated to match.

Equality has to include the new field, or two requests with different durations would compare equal and could be merged wherever requests are keyed. The `equals` chain currently ends by returning the `resizeBridgeImages` comparison. That last step becomes an early `return false` when the flags differ, followed by a final comparison of the durations. The existing comment says fields are compared in declaration order. That stays true because the new field is declared last.

`hashCode` gains one more round of the same scheme: the previous result times 31, plus the duration. This changes the hash of every instance, including ones built with the five-argument constructor. Hash values are not stored anywhere this class controls, so that is acceptable, but it is a difference callers could observe. Take null data, a placeholder hashing to 1, an error hashing to 2, both flags false and the default duration. Today that gives 31713. With the extra round it gives 31713*31 + 0 = 983103. The same request with a 250 ms duration gives 983353. The comment walking through the example currently ends at 31713, so it has to be extended or it would become false.

`toString` also gets `, crossFadeDurationMillis=...` before the closing parenthesis, so logs show the value. Any test comparing the exact string of a request will see the extra segment.

The duration travels with the request, but nothing here makes the loader honour it. Wiring it into the `.crossfade` call is work on the loader side that still has to be done. Tests should pin down several things. The five-argument constructor yields duration 0. A negative duration throws, while 0 and a positive value are accepted. A null placeholder still throws before the duration check. Two requests equal in everything but duration are not equal, and two identical requests still share a hash. The worked example gives 983103.

@@ -16,18 +16,38 @@
     public final UrlTarget error;
     public final boolean crossFade;
     public final boolean resizeBridgeImages;
+    /**
+     * Length of the cross-fade in milliseconds; only meaningful when crossFade is true. Zero means
+     * the image loader's own default duration is used.
+     */
+    public final int crossFadeDurationMillis;
+
+    public static final int DEFAULT_CROSS_FADE_DURATION_MILLIS = 0;
 
     /**
-     * Placeholder and error are checked non-null before any field is set; data may be null.
+     * Placeholder and error are checked non-null before any field is set; data may be null. The
+     * cross-fade duration is left at DEFAULT_CROSS_FADE_DURATION_MILLIS.
      */
     public ImageLoaderParams(UrlLink data, UrlTarget placeholder, UrlTarget error, boolean crossFade, boolean resizeBridgeImages) {
+        this(data, placeholder, error, crossFade, resizeBridgeImages, DEFAULT_CROSS_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Placeholder and error are checked non-null, then the duration is checked non-negative, before
+     * any field is set; data may be null.
+     */
+    public ImageLoaderParams(UrlLink data, UrlTarget placeholder, UrlTarget error, boolean crossFade, boolean resizeBridgeImages, int crossFadeDurationMillis) {
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         Intrinsics.checkNotNullParameter(error, "error");
+        if (crossFadeDurationMillis < 0) {
+            throw new IllegalArgumentException("crossFadeDurationMillis must not be negative: " + crossFadeDurationMillis);
+        }
         this.data = data;
         this.placeholder = placeholder;
         this.error = error;
         this.crossFade = crossFade;
         this.resizeBridgeImages = resizeBridgeImages;
+        this.crossFadeDurationMillis = crossFadeDurationMillis;
     }
 
     @Override
@@ -49,21 +69,24 @@
                 return false;
             } else if (this.crossFade != params.crossFade) {
                 return false;
+            } else if (this.resizeBridgeImages != params.resizeBridgeImages) {
+                return false;
             } else {
-                return this.resizeBridgeImages == params.resizeBridgeImages;
+                return this.crossFadeDurationMillis == params.crossFadeDurationMillis;
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Null data counts as 0 and each flag as 1 or 0; with null data, placeholder hash 1, error
-        // hash 2 and both flags false: ((0*31+1)*31+2)=33, then 33*31=1023, then 1023*31=31713.
-        return (((((this.data == null ? 0 : this.data.hashCode()) * 31 + this.placeholder.hashCode()) * 31 + this.error.hashCode()) * 31 + (this.crossFade ? 1 : 0)) * 31) + (this.resizeBridgeImages ? 1 : 0);
+        // Null data counts as 0, each flag as 1 or 0 and the duration as its own value; with null
+        // data, placeholder hash 1, error hash 2, both flags false and duration 0:
+        // ((0*31+1)*31+2)=33, then 33*31=1023, then 1023*31=31713, then 31713*31=983103.
+        return ((((((this.data == null ? 0 : this.data.hashCode()) * 31 + this.placeholder.hashCode()) * 31 + this.error.hashCode()) * 31 + (this.crossFade ? 1 : 0)) * 31 + (this.resizeBridgeImages ? 1 : 0)) * 31) + this.crossFadeDurationMillis;
     }
 
     @Override
     public final String toString() {
-        return "ImageLoaderParams(data=" + this.data + ", placeholder=" + this.placeholder + ", error=" + this.error + ", crossFade=" + this.crossFade + ", resizeBridgeImages=" + this.resizeBridgeImages + ')';
+        return "ImageLoaderParams(data=" + this.data + ", placeholder=" + this.placeholder + ", error=" + this.error + ", crossFade=" + this.crossFade + ", resizeBridgeImages=" + this.resizeBridgeImages + ", crossFadeDurationMillis=" + this.crossFadeDurationMillis + ')';
     }
 }
